The methods that return a fixed number or a fixed text do far more work per call than their answers need. The nine parsed methods read the same float out of a string every time, and the five formatSample methods set up a number formatter whose output never reaches the result. Code that calls these often pays for parsing and short-lived objects and gets nothing back. Make these fourteen methods cheap to call. Every one must keep its name, its return type and exactly the value it returns today, and no new failure may appear.

Two families of methods here do work that cannot influence what they return. Each formatSample method builds a DecimalFormat with the pattern "###.0", assigns it to df, and then returns 1212 + "" without touching df again. Each parsed method puts a literal such as "1233.33f" in a local string and hands it to Float.parseFloat. No argument, field or setting feeds into either, so the cost recurs on every call while the answer never varies.

The formatter is the heavier of the two. Constructing a DecimalFormat means getting symbols for the default locale and interpreting the pattern, plus the objects that hold the outcome. The returned expression is a constant made of an int literal and an empty string, so the compiler already folds it to "1212". Without the df line, a formatSample method only hands back that constant. Nothing else in those bodies mentions DecimalFormat, and once all five are clean its import has no purpose either, so it goes too.

For the parsed methods the natural form is a float literal. The text "1233.33f" is already valid Java literal syntax, suffix included, so return 1233.33f says the same thing and moves the conversion to compile time. I prefer this to a static field holding a parsed value: a field would still parse once at class loading and would add a name for something the language can write directly. It would also raise the question of whether callers should share one boxed object, which I have no reason to open.

The values have to match exactly, not just roughly. Both the language's float literals and Float.parseFloat round a decimal to the nearest float. For parsedSampleB, the present code turns the string "1233.33f" into 1233.3299560546875, the closest float to 1233.33, and boxes it. The literal 1233.33f denotes that same float and is boxed on return in the same way. For parsedSampleA, "133.33f" parses today to 133.3300018310546875, and 133.33f is that value as well. On the text side, formatSampleB gives "1212" under both forms; the pattern's decimal part never shows up because format is never called.

parsedSampleA needs a closer look, because it wraps the parse in a try and returns 1.0f if anything is thrown. The string is a local with a fixed, well-formed value, so the parse succeeds and that branch cannot be taken. With a literal there is nothing left to catch, and the default goes with the try. This is also slightly safer to maintain: a typo in the string would today quietly yield 1.0f, whereas a malformed literal stops the build.

Some comments describe the parsing and would become false. The one on parsedSampleA explains the suffix rule of parseFloat and the fallback, the one on parsedSampleB talks about NumberFormatException, and the one on parsedLiteralA says it shares a parse with parsedSampleB. I reword all three around the literal. The comment on formatSampleB, which says it returns "1212" from an int joined to an empty string, stays true as it is.

Callers should notice nothing but the lower cost. The signatures keep returning Float and String, so null checks, unboxing and equals behave as before. The one use I know of creates a PageInitTask and calls idle, which I leave alone. How often the other methods run is something I can only guess at, so I make no claim about the size of the gain; the case rests on the work being useless, and the simpler bodies are worth having even where calls are rare.

A test should pin the results rather than the speed: parsedSampleA equal to 133.33f, parsedSampleB and parsedLiteralA through parsedLiteralG equal to 1233.33f with no tolerance, and all five formatSample methods equal to "1212". Comparing the float results against Float.parseFloat of the old strings would also confirm that the literals are exact replacements. Those assertions hold for the present code too, so they can be written first and run on both sides of the change.

@@ -6,7 +6,6 @@
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,74 +36,58 @@
      * Returns "1212", the int concatenated with an empty string.
      */
     public String formatSampleB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f or F suffix, so "133.33f" parses and the 1.0f fallback
-     * is reached only if parsing throws.
+        return 1212 + "";
+    }
+
+    /**
+     * The f suffix makes 133.33 a float literal, so the value is fixed at compile time and there
+     * is no parsing that could fail.
      */
     public Float parsedSampleA() {
-        String str = "133.33f";
-        float defaultValue = 1.0f;
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * No catch here: a string parseFloat rejects would surface as NumberFormatException, but this
-     * literal parses to 1233.33.
+        return 133.33f;
+    }
+
+    /**
+     * Returns the float nearest to 1233.33, written as a literal so that no string is parsed
+     * when the method is called.
      */
     public Float parsedSampleB() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
-    }
-
-    /**
-     * Same literal and parse as parsedSampleB, as in each parsedLiteral method.
+        return 1233.33f;
+    }
+
+    /**
+     * Same literal as parsedSampleB, as in each parsedLiteral method.
      */
     public Float parsedLiteralA() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return 1233.33f;
     }
 
     public Float parsedLiteralB() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return 1233.33f;
     }
 
     public Float parsedLiteralC() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return 1233.33f;
     }
 
     public Float parsedLiteralD() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return 1233.33f;
     }
 
     public Float parsedLiteralE() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return 1233.33f;
     }
 
     public Float parsedLiteralF() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return 1233.33f;
     }
 
     public String formatSampleC() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float parsedLiteralG() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return 1233.33f;
     }
 
     public Boolean isEmptyListC() {
@@ -143,7 +126,6 @@
     }
 
     public String formatSampleD() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -175,7 +157,6 @@
     }
 
     public String formatSampleA() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -212,7 +193,6 @@
     }
 
     public String formatSampleE() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
